Cart rows show the unit price at full retail even when the line total works out lower per unit, for example because of a discount or gift units. A customer who buys two and gets one free sees a retail price, a quantity of 3 and a total that does not match them. In that case the row should show the price actually paid per unit, followed by the retail price struck through. Rows without a real reduction, including those that differ only by a cent of rounding or have no total yet, must keep today's unit price text.

The row writes `Constants.format(retailPrice)` into `R.id.retailPrice` whatever the line total is. Just above that, `convert` computes `price`, which is the retail value of all units minus `totalPrice`, divided by `goodsNum` plus `giveNum`. That is the average reduction per unit, but it never reaches any of the views bound in the `setText` chain. So the adapter already does most of the arithmetic needed to explain a reduced total, and then drops the result.

Take a retail price of 10.0, a `goodsNum` of 2, a `giveNum` of 1 and a `totalPrice` of 20.0. Today `price` comes out at about 3.33 and is ignored, and the row shows 10 as the unit price, 3 as the quantity and 20 as the total. With the new code the reduction on the line is 10.0, so the row shows 20.0 divided by 3, about 6.67, and then the retail price of 10 with a line through it. The exact digits depend on the default scale of `BigDecimalUtil.div` and on `Constants.format`, which probably both work to two decimals.

I put both prices into the existing `R.id.retailPrice` view as spanned text. A separate view would need a layout change, and nothing else about the row calls for one. Setting a strike-through paint flag on the whole view is another option, but it would leave no room for the paid price, and the flag would have to be cleared whenever a recycled row is bound to an undiscounted item. A span belongs to the text, and the text is replaced on every bind, so no styling carries over. The one thing to check on a device is whether the view is wide enough for two prices.

The decision needs some tolerance, because a line total is rounded to cents while a weighed quantity is fractional. With a retail price of 9.99, a quantity of 0.335 and a total of 3.34, the retail value is 3.34665, so the line looks cheaper by 0.00665 although nobody gave a discount. I therefore require the line to be cheaper by more than 0.01. If `mul` rounds its result to 3.35, the difference is 0.01 and still does not count. The price of this is that a genuine one-cent reduction on a line is not shown, which I accept.

The quantity also has to be precise enough for that comparison. The comment on the displayed amount says that `isWidget` items keep scale 3, whereas the present `price` calculation uses `add` with its default scale. If that default is two decimals, 0.335 would be rounded and could produce a false reduction of several cents, so the new calculation passes `scale = 3`. The displayed quantity stays as it is.

Two more cases keep the plain retail text. A null `totalPrice` is treated as 0.0 today, which would make the line look entirely free, so I return early when there is no total. A total of exactly 0.0 is different: that item really is free, and it should show zero next to the struck retail price. A small reduction spread over many units can also format to the same text as the retail price, and then showing both would only repeat it. A quantity of zero never reaches the division unless the total is negative, because the reduction is then not positive.

`CartFragment` builds the adapter with `CartAdapter()`, and that constructor is unchanged. `CartTest` only reads `openVipPrice` from the adapter's data, which binding does not touch. New tests should bind the two-plus-one example and check both the text and the range of the `StrikethroughSpan`. They should also pin the weighed example and a null total to the plain retail text, and rebind a discounted row to an ordinary item.

@@ -1,10 +1,14 @@
 /*
  * Binds each CartGoodsBean into an item_goods row: name, barcode, unit price, line total and
  * quantity, plus the product image and a discount badge. Items flagged isWidget get a fractional
- * quantity and no plus or minus buttons, while all other items show a whole number.
+ * quantity and no plus or minus buttons, while all other items show a whole number. When the line
+ * total is below retail, the unit price paid is shown before the struck-through retail price.
  */
 package com.zalsano.selecahsier.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -21,16 +25,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CartGoodsBean) {
         val goodsNum = item.goodsNum
-        val retailPrice = item.retailPrice
         val totalPrice = item.totalPrice
-        val price =
-            BigDecimalUtil.div(
-                BigDecimalUtil.sub(
-                    BigDecimalUtil.mul(item.retailPrice, BigDecimalUtil.add(goodsNum, item.giveNum)),
-                    item.totalPrice ?: 0.0
-                ),
-                BigDecimalUtil.add(goodsNum, item.giveNum)
-            )
         // The quantity shown is goodsNum plus giveNum. isWidget items keep scale 3, and others are
         // cut to an Int. For example, 2 bought and 1 given shows 3.
         val amount = if (item.isWidget) {
@@ -43,7 +38,7 @@
             .setVisible(R.id.minusBtn, !item.isWidget)
             .setVisible(R.id.addBtn, !item.isWidget)
             .setText(R.id.barcodeTv, context.resources.getString(R.string.cart_bar_code, item.barCode ?: "无码商品"))
-            .setText(R.id.retailPrice, context.resources.getString(R.string.money, Constants.format(retailPrice)))
+            .setText(R.id.retailPrice, unitPriceText(item))
             .setText(R.id.totalTv, Constants.format(totalPrice ?: 0.0))
             .setText(R.id.amountTv, amount.toString())
 
@@ -61,4 +56,29 @@
         // disType.
         bargainsIv.background.level = item.disType
     }
+
+    // The retail price alone, or the price paid per unit followed by the struck-through retail price.
+    private fun unitPriceText(item: CartGoodsBean): CharSequence {
+        val retailText = context.resources.getString(R.string.money, Constants.format(item.retailPrice))
+        val totalPrice = item.totalPrice ?: return retailText
+        // Scale 3 keeps weighed quantities exact, so that they do not look discounted.
+        val quantity = BigDecimalUtil.add(item.goodsNum, item.giveNum, scale = 3)
+        val saved = BigDecimalUtil.sub(BigDecimalUtil.mul(item.retailPrice, quantity), totalPrice)
+        if (saved <= ROUNDING_TOLERANCE) return retailText
+
+        val paidText = context.resources.getString(
+            R.string.money, Constants.format(BigDecimalUtil.div(totalPrice, quantity))
+        )
+        if (paidText == retailText) return retailText
+        val text = SpannableStringBuilder(paidText).append(" ")
+        val start = text.length
+        text.append(retailText)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // A line total may differ from retail by up to a cent through rounding alone.
+        private const val ROUNDING_TOLERANCE = 0.01
+    }
 }
